When an Activity starts a second permission request before the first is answered, the first caller never hears back: its result arrives with an older request code and is ignored. The second may never reach the user either, because the platform refuses overlapping requests with an empty result. Requests made with different codes should each reach the user in turn, and each caller should get the outcome of its own request, also when a reason dialog comes first. Asking again with an unanswered code should still hand the answer to the latest caller, and dismissing the reason dialog should still call nothing.

The file keeps the state of a request in two file-level variables, `handler` and `lastRequestCode`. `askPermissionsFriendly` overwrites both at the start of every call, and `requestPermissionsResult` returns at once when the incoming `requestCode` differs from `lastRequestCode`. That works as long as an Activity never asks for anything while an earlier request is open. As soon as it does, the first caller's callbacks are gone, because nothing refers to its `PermissionHandler` any more and its code no longer matches.

The platform makes this worse. Since API 24 an Activity accepts only one permission request at a time, and it answers a second one immediately with empty arrays. `requestPermissionsResult` treats an empty `theGrantResults` as a reason to return without calling anything. So the second request, whose handler is the one still stored, is dropped without a prompt, and the first, whose prompt the user does answer, is ignored.

Take a screen that calls `askPermissions` with `usualPermissions` and code 1, then with `privacyPermissions` and code 2 while the storage prompt is open. At present `lastRequestCode` is 2 after the second call. The empty result for code 2 passes the code check and stops at the empty check. The user then grants storage, the result carries code 1, the comparison with 2 fails, and the function returns. Two requests were made, and neither `successCall` nor `finally` runs for either of them.

Storing handlers in a map by request code is the obvious small step, but it solves only half of this. The storage result would find its handler, while the request with code 2 would still be refused by the platform and never shown. The requests have to be sent one after another, so I need a queue whose entries hold the Activity, the code, the permissions, the handler and whether the request has been sent.

The platform's limit belongs to one Activity instance, so the queue should wait per instance as well. A request is held back only while a sent request of the same Activity is unanswered. This also keeps an Activity that goes away without an answer from blocking other screens. Entries whose Activity `isFinishing` are removed when something new is queued and again after a result, so a callback that closes the screen does not cause another prompt on it.

With the queue, the same example runs differently. Code 1 is queued and sent, and code 2 is queued and waits. The storage result finds the entry for code 1, runs that handler's callbacks and `finally`, and only then is code 2 sent. Its own result finds its own handler. If the second request names a permission that has been granted in the meantime, the platform answers it without showing anything, and the result takes the ordinary route, so I need no extra check for that.

The answered entry has to leave the queue before its callbacks run. A callback may well ask for another permission, and if the old entry were still marked as sent, that new request would wait behind a request that is already over. With the entry gone, a request made in a callback goes out at once if no other is waiting; otherwise the oldest waiting one goes out and the new one joins the end of the queue. `sendNextRequest` runs after `finally` and first checks whether something is already out for this Activity, so the entries that are still waiting simply stay in line.

An empty result must keep calling no callback, but it can no longer just return. If a prompt is interrupted while another request waits, nobody else would send the waiting one. The empty branch therefore closes the entry and sends the next request. The platform may deliver an empty result synchronously from inside `ActivityCompat.requestPermissions`, so `isSent` has to be set before that call. Each such round removes one entry, so the nested calls end.

Asking twice with the same code deserves care, since a double tap on a button does exactly that. Today the later handler receives the answer to the prompt on screen. I keep this: the new entry replaces the old one, and if the old one was sent by the same Activity instance, the new entry counts as sent and takes over the answer. The limit is that two different permission sets under one code are still not told apart, which is why the wanted behaviour is stated for different codes.

Recreation of the Activity is the other delicate case. The prompt survives a rotation, and its answer arrives at the new instance, so I look up the entry by code and not by Activity. Requests that were waiting on the old instance are moved to the one that received the result, because a prompt has to be started from a live Activity. If the new instance asks again with the same code while the prompt is open, the platform refuses that second request with an empty result, and its entry is closed. The real answer then has to reach the newest handler, as it does now.

For that reason I keep a record of the most recent request beside the queue, as `lastHandler` and `lastRequestCode`. A result with no sent entry falls back to it when the code matches, and is ignored otherwise. This also serves code that calls `showPermissionReasonAndRequest` directly, for instance to ask again after a denial with the same code. Two different codes requested again during a rotation can still lose an answer, as they can today, and I accept that.

The reason dialog needs a split. `showPermissionReasonAndRequest` is public and sends its request straight from the positive button, without knowing any handler. Some callers probably use it alone and process the result themselves, so putting it into the queue could leave an entry that is never closed. It keeps sending directly. `askPermissionsFriendly` uses a private function that shows the same dialog and queues the request when the user accepts. A dismissed dialog therefore leaves no entry behind and calls nothing, as before.

The queue puts more weight on one existing rule: the Activity has to pass its permission results to `requestPermissionsResult`. An Activity that breaks this rule still gets its first prompt, but its later requests wait for an answer that never comes. The comments already state the duty, and I extend them with this consequence. A timeout would be a poor substitute, since a user may leave a prompt open for any length of time.

A test should pin down the order and the routing. With codes 1 and 2 asked back to back, only code 1 may be sent at first, a result for code 1 must run only the first handler, and code 2 must be sent afterwards. Further cases are an empty result that calls nothing but releases the next request, a repeated code where only the later handler runs, a request made from within a callback while another waits, a callback that finishes the Activity, and a result with an unknown code, which must still be ignored. A single request must give the same callbacks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests for an Activity and routes the outcome to callbacks.
- * askPermissionsFriendly stores the request code and a fresh PermissionHandler in file-level
- * state, lets init set its callbacks, then either reports success at once or asks the system,
- * optionally after a reason dialog. The Activity must pass its permission result to
- * requestPermissionsResult, which ignores other request codes, sorts the permissions into granted,
- * denied and never-ask-again lists and calls the matching callbacks.
+ * askPermissionsFriendly creates a fresh PermissionHandler, lets init set its callbacks, then
+ * either reports success at once or queues a request to the system, optionally after a reason
+ * dialog. The platform handles one request per Activity at a time, so further requests wait until
+ * the open one is answered. The Activity must pass every permission result to
+ * requestPermissionsResult, which finds the request by its code, sorts the permissions into
+ * granted, denied and never-ask-again lists, calls the matching callbacks and sends the next
+ * waiting request.
  */
 package com.zenrevex.core.utils
 
@@ -21,11 +23,29 @@
 import org.jetbrains.anko.alert
 
 /**
- * Each request starts a new handler, so only the callbacks its init sets run with its results.
- */
-private var handler = PermissionHandler()
-/**
- * Code of the most recent request; results with any other code are ignored.
+ * A request that waits for its turn or, once isSent is true, for the answer of the system.
+ */
+private class PendingPermissionRequest(
+    var activity: Activity,
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val handler: PermissionHandler
+) {
+    var isSent = false
+}
+
+/**
+ * Unanswered requests in the order they were made, at most one for each request code.
+ */
+private val pendingRequests = mutableListOf<PendingPermissionRequest>()
+
+/**
+ * Handler of the most recent request. It also receives a result that has no pending request but
+ * carries lastRequestCode, such as one asked for through showPermissionReasonAndRequest.
+ */
+private var lastHandler = PermissionHandler()
+/**
+ * Code of the most recent request.
  */
 private var lastRequestCode = 0
 
@@ -46,14 +66,27 @@
 var STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private set
 
+/**
+ * Routes a permission result to the request it answers, then sends the next waiting request.
+ * The Activity has to call this for every result; otherwise its later requests keep waiting.
+ */
 fun requestPermissionsResult(
     act: Activity, requestCode: Int, thePermissions: Array<String>,
     theGrantResults: IntArray
 ) {
-    if (requestCode != lastRequestCode) {
+    val request = pendingRequests.firstOrNull { it.isSent && it.requestCode == requestCode }
+    if (request == null && requestCode != lastRequestCode) {
         return
     }
+    val handler = request?.handler ?: lastHandler
+    // Closed before the callbacks run, so that a callback can ask for further permissions.
+    if (request != null) {
+        closeRequest(request, act)
+    }
+    // An empty result means the request was cancelled: no callback runs, but the next one may go.
     if (theGrantResults.isEmpty()) {
+        dropFinishedRequests()
+        sendNextRequest(act)
         return
     }
 
@@ -112,8 +145,41 @@
         }
     }
     handler.finally?.invoke(theGrantResults)
-}
-
+
+    // A callback may have finished the Activity, in which case nothing more is asked on it.
+    dropFinishedRequests()
+    sendNextRequest(act)
+}
+
+
+/**
+ * Removes an answered request. The answer can arrive at a recreated Activity, so requests that
+ * were waiting on the old instance move to the one that received it.
+ */
+private fun closeRequest(request: PendingPermissionRequest, act: Activity) {
+    pendingRequests.remove(request)
+    pendingRequests.filter { it.activity === request.activity }.forEach { it.activity = act }
+}
+
+/**
+ * Forgets the requests of finished activities, which get no answer any more.
+ */
+private fun dropFinishedRequests() {
+    pendingRequests.removeAll { it.activity.isFinishing }
+}
+
+/**
+ * Sends the oldest waiting request of the Activity unless another one is still unanswered.
+ */
+private fun sendNextRequest(act: Activity) {
+    if (pendingRequests.any { it.isSent && it.activity === act }) {
+        return
+    }
+    val next = pendingRequests.firstOrNull { it.activity === act } ?: return
+    // Set first, because the system may refuse the request with a result during the call.
+    next.isSent = true
+    ActivityCompat.requestPermissions(act, next.permissions, next.requestCode)
+}
 
 fun Activity.askPermissions(
     permissions: Array<String>,
@@ -127,8 +193,9 @@
 
 fun Activity.askPermissionsFriendly(title: String? = "Notice", msg: String?, permissions: Array<String>,
                                     requestCode: Int, init: ((handler: PermissionHandler) -> Unit)? = null) {
+    val handler = PermissionHandler()
     lastRequestCode = requestCode
-    handler = PermissionHandler()
+    lastHandler = handler
     if (init != null) {
         init(handler)
     }
@@ -140,15 +207,36 @@
         handler.finally?.invoke(IntArray(0))
     } else {
         // The reason dialog is shown only when both title and msg are non-empty; askPermissions
-        // passes null for both, so it goes straight to the system prompt.
+        // passes null for both, so its request is queued without a dialog.
         if (null != title && title.isNotEmpty() && null != msg && msg.isNotEmpty()) {
-            showPermissionReasonAndRequest(title, msg, requestCode, *permissions)
+            showPermissionReason(title, msg) {
+                enqueueRequest(permissions, requestCode, handler)
+            }
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-        }
-    }
-}
-
+            enqueueRequest(permissions, requestCode, handler)
+        }
+    }
+}
+
+
+/**
+ * Queues a request and sends it if the Activity has no other one open. A request replaces an
+ * unanswered one with the same code.
+ */
+private fun Activity.enqueueRequest(
+    permissions: Array<String>, requestCode: Int, handler: PermissionHandler
+) {
+    dropFinishedRequests()
+    val request = PendingPermissionRequest(this, requestCode, permissions, handler)
+    val previous = pendingRequests.firstOrNull { it.requestCode == requestCode }
+    if (previous != null) {
+        pendingRequests.remove(previous)
+        // The prompt for this code is already open here, so its answer goes to the new handler.
+        request.isSent = previous.isSent && previous.activity === this
+    }
+    pendingRequests.add(request)
+    sendNextRequest(this)
+}
 
 fun Context.isPermissionGranted(vararg permissions: String): Boolean {
     // Below Android M permissions are granted at install, so this returns true; an empty
@@ -169,17 +257,22 @@
     title: String,
     message: String, requestCode: Int, vararg permissions: String
 ) {
+    // Sent directly and not queued, since the caller may handle the result on its own.
+    showPermissionReason(title, message) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+private fun Activity.showPermissionReason(
+    title: String, message: String, onAccepted: () -> Unit
+) {
     alert(message, title) {
-        // The request is sent only if the user taps the positive button; dismissing the dialog
+        // onAccepted runs only if the user taps the positive button; dismissing the dialog
         // sends nothing and calls no callback.
         positiveButton(android.R.string.yes) {
-
-            ActivityCompat.requestPermissions(
-                this@showPermissionReasonAndRequest, permissions, requestCode
-            )
+            onAccepted()
         }
     }.show()
-
 }
 
 
